When the industry picker is opened with the "single" extra, a user who already holds one industry and picks another only gets the limit toast, and has to deselect the old one by hand first. In that mode a new pick, whether tapped in the list or brought back from the search screen, should simply take the place of what is held, with the group badges staying correct and no limit toast. Tapping the held industry should still deselect it. Screens opened without that extra, including those with a maximum of 1, should behave exactly as today.

The picker already knows about a single mode. init reads the "single" extra into a field, defaulting to false, and when it is true it forces maxChooseNum to 1 whatever "maxCount" says. As far as the limit goes, that makes single mode just a multi-choice list with a very low cap. A cap of 1 suits a list where people collect items, but for choosing exactly one thing the natural gesture is to tap the other item and have the choice move there.

The refusal comes from two spots. upDataLayout adds an unchecked child only while the count is below maxChooseNum, and at the cap it shows a toast and changes nothing. onActivityResult compares the count with the same cap when a key returns from the search screen, and it does so before the duplicate test, so at the limit even the key that is already held produces the toast. In single mode one held choice is enough to reach the limit both times.

Take a screen opened with "single" true and "maxCount" 3, holding A from group 2, and a tap on B in group 4. The cap is 1 and the count is 1, so 1 is not below 1: the toast appears and A stays. If the held choice is cleared before the cap is looked at, the count is 0, 0 is below 1, and B goes in by the ordinary path. The selection is then B alone and the tally of group 2 is back at 0. If the search screen returns A while A is held, today's answer is the toast; with the clearing first, A is taken out and put back, so the selection is the same and no message appears.

I prefer emptying the selection ahead of the existing checks to adding a single-mode exception to each condition. The cap test and the duplicate test then keep their wording and their meaning, because neither can trigger on an empty selection. In upDataLayout the clearing has to be limited to an unchecked child. Without that condition, a tap on the held item would clear its flag and then fall through to the adding path, so the item could never be deselected.

Clearing has to cover three pieces of state: the selector's own choices, the checked flag on each choice, and groupCheckedCount, which feeds the header badges. I loop over a copy of the choices, because getChoices probably hands out the live list and delChoice would then alter it mid-loop. The tallies can all be set to zero at once, since no group has a checked child when nothing is held. Clearing every choice and not just the first also handles a caller that passes two starting keys in single mode: the count is 2 against a cap of 1, every new pick is refused today, and afterwards the next new pick leaves exactly one.

I key this on the "single" flag and not on a cap of 1. The work experience screen and the simple job career screen call open with a maximum of 1, and so does web_topresume_wenda. Those calls hand over a count and no single flag, so treating every cap of 1 as replaceable would change how they behave without their asking. A screen that wants the new behaviour can set the extra, which the picker already reads.

One risk sits in the search path. The old choice is dropped before the returned key is added, so a key the selector does not know would leave the user without the previous industry. The search screen probably offers only entries from the same data, but that still has to be checked for both data sets.

A test should pin down a tap on a second item in single mode, a tap on the held item, and a search result that is new or already held, checking the keys, the counter and the badges of both groups each time. It should also open the picker with "maxCount" 1 and no "single" extra and confirm that a second pick is still refused with the toast.

@@ -33,6 +33,8 @@
 import com.zendenor.highpin.tool.selector.Choice;
 import com.zendenor.highpin.view.TagLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class industry_expect extends BaseActivity {
@@ -111,7 +113,8 @@
 	void init() {
 		maxChooseNum = this.getIntent().getIntExtra("maxCount", 3);
 		single = this.getIntent().getBooleanExtra("single", false);
-		// With the "single" extra set, the cap becomes 1 whatever "maxCount" says.
+		// With the "single" extra set, the cap becomes 1 whatever "maxCount" says, and a new pick
+		// replaces the held choice instead of being refused at the cap.
 		if (single) {
 			maxChooseNum = 1;
 		}
@@ -217,11 +220,33 @@
 		}
 	}
 	/**
+	 * Empties the selection ahead of a pick in single mode: every held choice leaves the selector
+	 * and loses its checked flag, and all group tallies go back to zero. The caller adds the new
+	 * choice and refreshes the counter and the views.
+	 */
+	private void clearChoices() {
+		// Loops over a copy, so that removing a choice cannot disturb the iteration.
+		for (Choice held : new ArrayList<Choice>(selector.getChoices())) {
+			selector.delChoice(held.key);
+			held.checked = false;
+		}
+		// With nothing held, no group has a checked child left.
+		Arrays.fill(groupCheckedCount, 0);
+	}
+
+	/**
 	 * Toggles one choice. A checked child is removed and its group tally is lowered but kept from
 	 * going below zero. An unchecked child is added only while the count is below maxChooseNum; at
-	 * the cap a toast is shown and nothing changes. Both views are refreshed in every case.
+	 * the cap a toast is shown and nothing changes. In single mode the held choice is cleared
+	 * before an unchecked child is added, so that pick is never refused. Both views are refreshed
+	 * in every case.
 	 */
 	private void upDataLayout(final Choice child) {
+		// Clearing first leaves the count at zero, so the cap test below lets the new child in. A
+		// checked child is left alone here, so a tap on it still deselects it.
+		if (single && !child.checked) {
+			clearChoices();
+		}
 		if (child.checked) {
 			selector.delChoice(child.key);
 			num_selected.setText("" + selector.countChoices());
@@ -284,6 +309,12 @@
 		// Acts only on results from the search screen (101) with the custom result code 200.
 		if (requestCode == 101 && resultCode == 200) {
 			String key = data.getStringExtra("DicItemValue");
+
+			// In single mode the returned key takes the place of whatever is held, so neither the
+			// cap nor the duplicate test below can stop it.
+			if (single) {
+				clearChoices();
+			}
 
 			// The cap is checked before the duplicate test, so at the limit even a key that is
 			// already selected produces the toast.
